The likes screen does not say what its request is doing. Nothing marks the first load as running, so a slow answer looks like an idle, empty screen. If the user leaves during a request and comes back, the refresh spinner is gone although the request may still be running. If the first load fails, coming back leaves the screen without a list until the user pulls.

The spinner should be visible whenever a request is running, including after a return. Returning after a failed first load should try again. A failed refresh of a loaded list should not trigger such a retry.

The fragment has three moments that matter for the likes request: the initial call at the end of onViewCreated, the pull handled by onRefresh, and the two result callbacks. Both requests go straight to presenter.requestLikesList(feedId), and both callbacks set refreshLayout.isRefreshing to false. Nothing in between records that a request is running or how the last one ended.

The first consequence is visible on every opening. SwipeRefreshLayout turns its spinner on by itself only when the user pulls. The initial load calls the presenter directly, so isRefreshing stays false until the answer arrives, and the callback then clears a spinner that was never shown. During that time the user can also pull, which sends a second request for the same feed id while the first is still open.

The second consequence comes from onPause. It sets isRefreshing to false so that the indicator is not left spinning when the screen comes back. That is sensible for the view, but pausing does not end the request as far as these lines show. onResume only sets the title, so after a return the spinner is missing even if the answer is still pending.

The third consequence concerns failure. onLikesListRequestError stops the spinner, calls placeholder.showText() and shows a toast. When the toast has gone, the fragment has no memory that its list was never loaded. A user who leaves to turn the network on and then returns gets only the title set again.

All three have the same cause, so I want one record of the request's progress instead of three separate fixes. The spinner cannot be that record, because onPause deliberately clears it. I therefore need a field in the fragment that survives the pause, with the spinner derived from it.

Two facts are needed: whether a request is running, and whether this view has already received a list. Two independent booleans could hold them, but every callback would have to keep both in step. A small private enum with four states is clearer: LOADING, REFRESHING, LOADED and FAILED, each carrying isRunning and hasLoaded. LOADING and REFRESHING are both running, but only REFRESHING has an earlier successful answer behind it.

Every request then goes through one function, loadLikes, which picks REFRESHING or LOADING from hasLoaded, updates the spinner and calls the presenter. The order matters: the state has to be set before requestLikesList, because a presenter that answers synchronously would otherwise have its LOADED or FAILED overwritten by a running state. Setting isRefreshing to true from code does not call the refresh listener, so this cannot loop back into onRefresh. After a pull the value is already true and the assignment changes nothing.

In onViewCreated the state has to go back to LOADING before the request. The same fragment instance can get a second view when it returns from the back stack, and the navigation code probably puts it there, since it calls replaceFragment with newInstance(feedId) and two true flags. The field would then still say LOADED from the previous view, while the new recycler has nothing in it yet. I also considered skipping the request when a previous one is still marked as running, but the old presenter may have been shut down with its view, and then no answer would ever come. Requesting again, as the code does now, is the safer choice.

onResume becomes the place where the state is applied after a pause. If it is FAILED, it calls loadLikes; otherwise it only shows the current state. On the first opening onResume follows onViewCreated, finds LOADING and leaves the spinner on without a second request. The exception would be a presenter that fails synchronously inside onViewCreated, because onResume would then retry at once. The request probably goes over the network and answers later, but that should be checked in the presenter.

An error needs a distinction. If the list has already loaded and a pull fails, the user still has content and has seen the toast, so an automatic retry on every return would only repeat the toast while offline. The error callback therefore goes back to LOADED when hasLoaded is true and to FAILED otherwise. A successful answer with an empty list also counts as loaded, because a post without likes is a valid result and not a reason to ask again.

Take feed id 42 with a first load that fails. Under the present lines isRefreshing is false while the request runs, the callback sets it to false again and shows the toast, and a later onResume sends nothing. Under the new lines loadLikes sets LOADING and isRefreshing becomes true, the error moves the state to FAILED and clears the spinner, and the next onResume sends a second request for 42 with the spinner on again.

Now take a feed with three likes already loaded, where the user pulls and then switches to another app before the answer comes. Today onPause sets isRefreshing to false and it is still false after the return. With the state kept as REFRESHING, onPause still clears the view, but onResume sets isRefreshing back to true. If the answer arrives while the fragment is paused, the state is already LOADED and onResume leaves the spinner off.

Some limits remain. A late answer to a request from a previous view could mark the new one as finished early, which is no worse than the present unconditional false. The spinner now also depends on every request ending in one of the two callbacks, so a path in the presenter that calls neither would leave it on; this has to be checked. The same goes for PlaceholderView, which may have a loading look of its own before showText. The existing FeedTest waits only for the current content to be a FeedLikesFragment, and that condition does not depend on any of this.

A test should use a presenter whose answers can be held back. It should pin that isRefreshing is true after opening and false after either callback, and that a pause and resume during a request turns it on again without a second request. It should also pin that a resume after a failed first load sends exactly one more request, while a resume after a failed refresh of a loaded list sends none. Creating the view a second time after a success should start in LOADING, so that a failure there is retried as well.

@@ -2,8 +2,13 @@
  * Shows who liked a feed item as a swipe-to-refresh list. newInstance stores the feed id in the
  * arguments. onAttach takes the MenuController from the host activity. onViewCreated reads the id,
  * builds the presenter, sets up the toolbar, recycler, placeholder and refresh layout, then asks
- * for the first load. Pull-to-refresh repeats the same request, and both result callbacks stop the
- * spinner before showing the list or an error toast.
+ * for the first load. Pull-to-refresh repeats the same request.
+ *
+ * The progress of the request is kept in a LoadState, and the spinner always follows it: it is on
+ * while a request is running, for the first load as well as for a refresh. onPause hides the
+ * spinner and onResume brings it back if the answer is still pending. onResume also repeats a first
+ * load that has failed. Both result callbacks stop the spinner before showing the list or an error
+ * toast.
  */
 package com.ralvevex.app13351.fragment.feed.likes
 
@@ -53,10 +58,30 @@
                 }
     }
 
+    /**
+     * Progress of the likes request for the current view. isRunning tells whether an answer is
+     * still pending, hasLoaded whether a list has already been received. An empty list counts as
+     * received.
+     */
+    private enum class LoadState(val isRunning: Boolean, val hasLoaded: Boolean) {
+
+        /** A request is running and no list has been received yet. */
+        LOADING(true, false),
+
+        /** A request is running while an earlier list is on the screen. */
+        REFRESHING(true, true),
+
+        /** No request is running and a list has been received. */
+        LOADED(false, true),
+
+        /** The last request failed and no list has been received; onResume tries again. */
+        FAILED(false, false)
+    }
+
     private lateinit var menuController: MenuController
 
     /**
-     * Stays 0 until onViewCreated copies it from the arguments, so onRefresh relies on that having
+     * Stays 0 until onViewCreated copies it from the arguments, so loadLikes relies on that having
      * run first.
      */
     private var feedId: Int = 0
@@ -71,6 +96,12 @@
 
     private lateinit var likeRecyclerAdapter: LikerAdapter
 
+    /**
+     * Outlives a pause, unlike the spinner, which onPause clears. Change it together with a call
+     * to showLoadState so that the spinner does not fall behind.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
@@ -110,9 +141,13 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
+        // The fragment may get a second view after a successful load. That view starts with an
+        // empty list, so the state left by the previous one no longer applies.
+        loadState = LoadState.LOADING
+
         // This is the initial load; the result arrives later through onLikesListRequestSuccess or
         // onLikesListRequestError.
-        presenter.requestLikesList(feedId)
+        loadLikes()
     }
 
     override fun onResume() {
@@ -120,14 +155,22 @@
         Timber.v(TAG, "onResume")
 
         activity?.setTitle(R.string.NEWS_FEED)
+
+        // Without a list there is nothing to come back to, so a failed first load is repeated.
+        // Otherwise only the spinner that onPause has cleared may have to be shown again.
+        if (loadState == LoadState.FAILED) {
+            loadLikes()
+        } else {
+            showLoadState()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
 
-        // Clears any running refresh indicator so it is not left spinning when the screen comes
-        // back.
+        // Clears any running refresh indicator while the screen is away. loadState is left alone,
+        // so onResume can show the indicator again if the request is still running by then.
         refreshLayout.apply {
             isRefreshing = false
             destroyDrawingCache()
@@ -140,30 +183,54 @@
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
 
+        loadLikes()
+    }
+
+    override fun isDrawerEnabled(): Boolean = false
+
+    /**
+     * Every likes request starts here: the first load, a pull-to-refresh and the retry in onResume.
+     */
+    private fun loadLikes() {
+        // Set before the request, so that an answer given right away is not overwritten.
+        loadState = if (loadState.hasLoaded) LoadState.REFRESHING else LoadState.LOADING
+        showLoadState()
+
         presenter.requestLikesList(feedId)
     }
 
-    override fun isDrawerEnabled(): Boolean = false
-
-    /**
-     * Called through the presenter's repository callback. The spinner is cleared on both this path
-     * and the error path, so a pull-to-refresh does not stay stuck.
+    /**
+     * Makes the spinner match loadState. Setting isRefreshing from code does not call onRefresh,
+     * so this never starts a request.
+     */
+    private fun showLoadState() {
+        refreshLayout.isRefreshing = loadState.isRunning
+    }
+
+    /**
+     * Called through the presenter's repository callback. The request is marked as finished on both
+     * this path and the error path, so the spinner does not stay stuck.
      */
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
 
-        refreshLayout.isRefreshing = false
+        loadState = LoadState.LOADED
+        showLoadState()
         placeholder.showText()
         likeRecyclerAdapter.add(likes)
     }
 
     /**
      * errorId and errorMsg may both be null and are passed unchanged to showErrorToast.
+     *
+     * A failed refresh leaves the earlier list in place and counts as loaded; only a failure
+     * without any list is repeated by onResume.
      */
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
 
-        refreshLayout.isRefreshing = false
+        loadState = if (loadState.hasLoaded) LoadState.LOADED else LoadState.FAILED
+        showLoadState()
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
     }
